The updates tests only half cover what they claim. The member test checks that an acknowledgement shows at once, but not that it is still there when the screen is opened again. The executive test posts an update to one group and never checks who can see it. The send-to-all path is never tested at all. The date picking and the opening of the add screen are written out inline, which makes a second posting test long.

Wanted: tests that show an acknowledgement persists, that a group-only update stays hidden from a member, and that an update sent to everyone reaches a member.

The member test clicks the accept button on the "Strike ballot" row, settles, and reads the rows again. It then checks that the accept button is gone and the acknowledged label is visible. That proves the adapter redraws the row. It does not prove the acknowledgement reached the stub backend. A screen that only flipped a local flag would pass the same way. The executive test already shows the way to get a fresh load: finish the updates screen and open it again from the drawer of whatever screen AppHost.back() returns, so the list comes from the stub again. I want the member test to do the same after acknowledging, and to assert the row still reads "Strike ballot" with the button GONE and the label VISIBLE.

The executive test posts "Crew meet" with send-to-all left as it was and the "Union executives" group ticked. It then checks only that the reopened executive list has the update first in the "Today" group. Two questions stay open. Did posting disturb the other groups? Does the group choice actually limit who sees the update?

For the first, the groups helper returns a TreeMap keyed by group title. Before posting, the executive's keySet prints "[Earlier, Upcoming]". A new update dated today should add exactly one title. The sorted keySet after reopening should therefore print "[Earlier, Today, Upcoming]". That is a stronger check than indexing into "Today", because it also fails if a group vanishes or a stray one appears.

For the second, I sign in as a member in the same test with SocialHost.drawer(SocialHost.MEMBER, 3) and read its groups. In the member test, the member's keySet is "[Upcoming]". A member is probably not in "Union executives", so an update sent only to that group should leave the member's list unchanged, still "[Upcoming]". If the app ignored the group choice and sent to everyone, a "Today" title would show up and the check would fail. I'm relying on the stub keeping the posted update between sign-ins inside one test. The executive test's reopen already depends on the same thing, and the backend is only reset in the @Before method.

The send-to-all checkbox is then the obvious gap. Its only use today is two clicks that cancel each other out. I add a third test where an executive posts with send-to-all on and no group ticked. Then a member opens the updates screen and finds it. I don't know for certain whether the box starts checked. So the test clicks it only when isChecked() is false, and then asserts it is checked. That way the test states the state it needs rather than assuming a default. The existing comment about two clicks stays true and untouched.

In that test I expect the member's keySet to go from "[Upcoming]" to "[Today, Upcoming]", with the first Today row titled with the new update's title. I use a different title, "Depot closed", so nobody confuses it with the group test's "Crew meet". Each test starts from a fresh backend anyway, so the titles cannot clash.

Posting twice means the add-screen steps get repeated. Opening the add screen is currently three lines: tap add_update_btn, call AppHost.next, assert the class is AddUpdatesActivity. Picking today's dates is five lines that build a Calendar and pick the same year, month and day for from_date_tv and to_date_tv.

I move each into a small private static helper next to groups. Copying them into the new test would double the noise and hide what the test is about. The opening helper also asserts that add_update_btn is VISIBLE before tapping it. This pairs with the member test's GONE check, so both roles now have their button state pinned. That assertion runs for every executive that opens the add screen.

I don't fold the title and description typing into a helper. In the group test, the validation toasts are interleaved with those fields: submit gives "Please enter title", then the title is set, submit gives "Please enter description", and so on. A helper that filled everything at once would either skip those checks or need awkward parameters. Of the validated fields, only the dates come after the last validation toast, so only the dates are extracted. The comment "Both dates are today, so the new update should land in the Today group" stays right above the call.

I also considered checking that an update sent to everyone shows an accept button for the member. Nothing in the add screen's fields shows whether a new update asks for acknowledgement, so asserting either state would be a guess. The new test checks only placement and title.

The class comment says the tests cover "two roles" with one executive case posting "to a group". That becomes incomplete once there is a send-to-all case and member-side checks after posting. I rewrite its opening sentence to say the executive posts either to a group or to everyone, and that the list is then read as a member to show who sees the update. The rest of the comment, about the TreeMap and rereading rows, stays accurate.

The new test needs assertTrue, so I add that static import beside assertEquals. Calendar stays in use inside the date helper. CheckBox, EditText, Map and View are already imported.

No existing check is dropped or loosened. The "[Earlier, Upcoming]" assertion is unchanged. The add-screen class check moves into the helper and still runs for the group test, and so do the location count, the three validation toasts, the "Union executives" label and the success toast. What the tests now pin down is this: an acknowledgement survives a reload; a group post adds exactly a Today group for the executive and nothing for a member; and a send-to-all post reaches the member's Today group.

@@ -1,7 +1,9 @@
 /*
  * Checks the updates screen, reached from the drawer, for two roles: a member acknowledges an
- * update that asks for it, and an executive posts one to a group. groups reads the expandable list
- * straight from its adapter into a map keyed and sorted by group title. Assertions therefore name
+ * update that asks for it, and an executive posts one either to a group or to everyone, after
+ * which the list is read as a member as well to show who sees the update. groups reads the
+ * expandable list straight from its adapter into a map keyed and sorted by group title.
+ * Assertions therefore name
  * groups by title, and the order the adapter keeps does not matter. After any change the rows are
  * read again, because row views built earlier still show the old state.
  */
@@ -29,6 +31,7 @@
 import java.util.TreeMap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class NagUpdatesTest {
@@ -57,6 +60,24 @@
         return groups;
     }
 
+    /** Taps the add button on the updates screen and returns the add screen it opens. */
+    private static Activity openAdd(Activity updates) {
+        assertEquals(View.VISIBLE, updates.findViewById(R.id.add_update_btn).getVisibility());
+        AppHost.tap(updates, R.id.add_update_btn);
+        Activity add = AppHost.next(updates);
+        assertEquals(AddUpdatesActivity.class, add.getClass());
+        return add;
+    }
+
+    /** Sets both the start and the end date on the add screen to today. */
+    private static void pickToday(Activity add) {
+        Calendar today = Calendar.getInstance();
+        AppHost.tap(add, R.id.from_date_tv);
+        SocialHost.pickDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+        AppHost.tap(add, R.id.to_date_tv);
+        SocialHost.pickDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+    }
+
     @Test
     public void memberAcceptsUpdateThatAsksForIt() {
         // drawer signs in as the given role and opens drawer entry 3; the next line checks that
@@ -77,15 +98,22 @@
         row = groups(updates).get("Upcoming")[0];
         assertEquals(View.GONE, row.findViewById(R.id.accept_update_btn).getVisibility());
         assertEquals(View.VISIBLE, row.findViewById(R.id.acknowledged_lbl).getVisibility());
+
+        // Reopening the screen loads the list from the stub again, so the acknowledgement must
+        // have been stored there and not only drawn on the row.
+        updates.finish();
+        updates = SocialHost.drawer(AppHost.back(), 3);
+        row = groups(updates).get("Upcoming")[0];
+        assertEquals("Strike ballot", SocialHost.text(row, R.id.nag_updates_title_lbl));
+        assertEquals(View.GONE, row.findViewById(R.id.accept_update_btn).getVisibility());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.acknowledged_lbl).getVisibility());
     }
 
     @Test
     public void executivePostsUpdateToGroup() {
         Activity updates = SocialHost.drawer(SocialHost.EXECUTIVE, 3);
         assertEquals("[Earlier, Upcoming]", groups(updates).keySet().toString());
-        AppHost.tap(updates, R.id.add_update_btn);
-        Activity add = AppHost.next(updates);
-        assertEquals(AddUpdatesActivity.class, add.getClass());
+        Activity add = openAdd(updates);
         // The add screen lists the four locations in the social data.
         assertEquals(4, SocialHost.rows(add.findViewById(R.id.location_recycler_view)).size());
 
@@ -101,11 +129,7 @@
         assertEquals("Please select start and end date", AppHost.toast());
 
         // Both dates are today, so the new update should land in the Today group.
-        Calendar today = Calendar.getInstance();
-        AppHost.tap(add, R.id.from_date_tv);
-        SocialHost.pickDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
-        AppHost.tap(add, R.id.to_date_tv);
-        SocialHost.pickDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+        pickToday(add);
         CheckBox sendToAll = add.findViewById(R.id.send_to_all_cb);
         // Two clicks leave send-to-all as it was, so the update goes to the group ticked next.
         sendToAll.performClick();
@@ -122,7 +146,42 @@
         // Both screens are finished and the updates screen is opened again from the drawer of the
         // screen back returns to, so the list is loaded from the stub again.
         updates = SocialHost.drawer(AppHost.back(), 3);
-        View row = groups(updates).get("Today")[0];
+        Map<String, View[]> groups = groups(updates);
+        // Only the Today group is new; the groups seen before posting are still there.
+        assertEquals("[Earlier, Today, Upcoming]", groups.keySet().toString());
+        View row = groups.get("Today")[0];
         assertEquals("Crew meet", SocialHost.text(row, R.id.nag_updates_title_lbl));
+
+        // A member is not in Union executives, so the update sent to that group stays hidden.
+        updates.finish();
+        Activity member = SocialHost.drawer(SocialHost.MEMBER, 3);
+        assertEquals("[Upcoming]", groups(member).keySet().toString());
+    }
+
+    @Test
+    public void executivePostsUpdateToAllAndMemberSeesIt() {
+        Activity updates = SocialHost.drawer(SocialHost.EXECUTIVE, 3);
+        Activity add = openAdd(updates);
+        ((EditText) add.findViewById(R.id.title_tv)).setText("Depot closed");
+        ((EditText) add.findViewById(R.id.desc_tv)).setText("No shifts from the depot today");
+        pickToday(add);
+        CheckBox sendToAll = add.findViewById(R.id.send_to_all_cb);
+        // Click only when needed, so the test holds whichever way the box starts.
+        if (!sendToAll.isChecked()) {
+            sendToAll.performClick();
+        }
+        assertTrue(sendToAll.isChecked());
+        AppHost.tap(add, R.id.submit_btn);
+        AppHost.settle();
+        assertEquals("NAG Update successfully added", AppHost.toast());
+
+        add.finish();
+        updates.finish();
+        // Sent to everyone, the update reaches a member's list in the Today group.
+        Activity member = SocialHost.drawer(SocialHost.MEMBER, 3);
+        Map<String, View[]> groups = groups(member);
+        assertEquals("[Today, Upcoming]", groups.keySet().toString());
+        View row = groups.get("Today")[0];
+        assertEquals("Depot closed", SocialHost.text(row, R.id.nag_updates_title_lbl));
     }
 }
